A prepay card batch keeps its product and card promotion ids exactly as supplied, stray spaces included. The card promotion id is compared by exact match with a free-gift rule, so a padded id silently misses the rule it belongs to. Both promotion ids on a batch should hold without surrounding whitespace, while null stays null and every other property is stored as given.

Today setProductPromotionId and setCardPromotionId assign their argument directly, and the header comment states that any value is stored as given. For free text that is harmless, but these two strings are identifiers. MallFreeService calls equals on a rule's free rule data with getCardPromotionId as the argument, so one extra space turns a match into a miss with no exception. The product promotion id goes into the early delivery date lookup, where a padded value is probably just as unhelpful.

I want to clean the value where it enters the batch. Trimming at the comparison would fix one reader and leave every other one to remember the same step. Trimming in the getters would leave the field and what is read from it out of step. With the work in the two setters, the getters stay plain returns. A small private static helper keeps the null handling in one place, since calling trim on null would throw and passing null is the documented way to clear a field.

Take " 1024 " passed to setCardPromotionId. Under the present lines getCardPromotionId returns " 1024 ", and "1024".equals(" 1024 ") is false, so the rule does not apply. Under the new lines the getter returns "1024" and the comparison is true. Passing "1024" gives "1024" both before and after, and null gives null both ways. A string of only spaces becomes the empty string and not null. I keep it that way because an empty string is stored as empty today, and turning blanks into null would add a second rule that nobody needs for this problem.

There are limits. String.trim removes only characters up to U+0020 at the ends, so a full-width space survives, and spaces inside an id are left alone. If a rule's own data is saved with padding, a batch padded in the same way matches today and would stop matching, so the stored rules still have to be checked for that. Java deserialization fills fields without going through setters, so an instance serialized earlier with a padded id keeps it until the setter is called again. The field types and serialVersionUID are not touched, so such instances are still readable.

Two comments become false with this and need to change with it: the header, which promises no logic and storage as given, and the note above setBatchType, which says setters assign without copying or checks. Both should name the promotion ids as the exception, so that nobody expects the same treatment of the other properties. A test should pin down, for both ids, a padded value, a clean value, null, a blank string and an id with an inner space, and should confirm that a padded title still comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one prepay card batch as a plain serializable bean: every field is private, has a matching
- * getter and setter, and carries no logic or validation, so any value, including null, is stored
- * as given.
+ * getter and setter, and carries no validation, so any value, including null, is accepted. Values
+ * are stored as given, except that the two promotion ids lose surrounding whitespace when set.
  */
 package cc.mirifen.mall.entity.prepay;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Setters assign without copying or checks, so the last call wins and passing null clears the
-     * field.
+     * Setters assign without checks, so the last call wins and passing null clears the field. Only
+     * the promotion id setters change their argument: they trim it.
      */
     public void setBatchType(Integer batchType) {
         this.batchType = batchType;
@@ -128,16 +128,30 @@
         return productPromotionId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null clears the field.
+     */
     public void setProductPromotionId(String productPromotionId) {
-        this.productPromotionId = productPromotionId;
+        this.productPromotionId = trimPromotionId(productPromotionId);
     }
 
     public String getCardPromotionId() {
         return cardPromotionId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, since it is matched against free rules by
+     * exact equality; null clears the field.
+     */
     public void setCardPromotionId(String cardPromotionId) {
-        this.cardPromotionId = cardPromotionId;
+        this.cardPromotionId = trimPromotionId(cardPromotionId);
+    }
+
+    /**
+     * Null stays null, and a blank id becomes the empty string.
+     */
+    private static String trimPromotionId(String promotionId) {
+        return promotionId == null ? null : promotionId.trim();
     }
 
     public Integer getOrderSource() {
